After the user confirms a recharge, the popup stays open with its confirm button still live, so a second tap sends the same recharge request again. One showing should send at most one request, and the popup should close once it is sent. A reopened popup must accept a new confirmation.

The confirm handler works out `payType` and calls `viewModel.userRecharge(context,it,payType)`, and that call is the last thing it does. Nothing in the popup changes afterwards: it does not dismiss itself, and `tvConfirm` keeps accepting clicks. A user who sees no immediate reaction can easily tap again, and each tap repeats the call with the same arguments. Since this is a recharge, a repeat probably means a second order.

I want the handler to disable `tvConfirm`, make the call and then call `dismiss()`. Dismissing alone is not quite enough, because the popup slides out with an animation and a quick second tap could still reach the button while it is leaving. Disabling alone would leave an open popup with a dead button if the request fails. Setting the stored level to null after sending would also block repeats, but a later showing without a fresh `setData` call would then lose its level. The enabled state of the button avoids that and needs no extra field.

`BalanceFragment` creates the popup with `by lazy` and so keeps one instance, which means the button must be enabled again on the next opening. `showPopupWindow()` already resets the selection with `clearCheck()` after the super call, so it is the natural place. If it is called while the popup is still sliding out, the selection is cleared at the same moment, so the old choice cannot be resent. Only this overload performs the reset, so I still have to check that no caller opens the popup through another one. The visible cost is that a user whose request fails has to reopen the popup and choose a pay type again. A caller that dismisses the popup itself on success should be unaffected.

Take a level whose id is 3 with `rbPayWX` checked, and two quick taps on confirm. At present `userRecharge` runs twice, both times with 3 and 10, and the popup stays up. With the new behaviour it runs once with 3 and 10, and the popup closes. A test should pin down that single call, and should also check that showing the same instance again, choosing the other button and confirming gives exactly one further call, with 20.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment type and confirm a recharge for the level passed to setData, in a
  * popup that slides in from and out to the bottom. Confirm checks the radio group, then hands the
- * level id and a pay-type code to viewModel.userRecharge. Each showing clears the previous
- * selection first.
+ * level id and a pay-type code to viewModel.userRecharge and closes the popup, so one showing
+ * sends at most one request. Each showing clears the previous selection and enables confirm
+ * again.
  */
 package com.lorlara.freshstore.user.popup
 
@@ -51,7 +52,11 @@
                        // rbPayWX gives code 10, and any other checked button in the group gives
                        // 20.
                        val payType=if(rbPayWX.isChecked) 10 else 20
+                       // The popup still takes taps while it slides out, so the button is
+                       // disabled as well, or a quick second tap would send the recharge twice.
+                       tvConfirm.isEnabled = false
                        viewModel.userRecharge(context,it,payType)
+                       dismiss()
                    }
                }
 
@@ -64,6 +69,8 @@
         // Runs after super so every opening starts with no pay type chosen, even when the popup is
         // reused for another level.
         binding.rgPayType.clearCheck()
+        // A request sent from an earlier showing leaves the button disabled.
+        binding.tvConfirm.isEnabled = true
     }
     /**
      * Returns this so a caller can chain setData(level).showPopupWindow().
